The size reported for an ad is unreliable before its view is laid out. When the response requests renderer checks and lists no first-party renderer, the size is read straight from the view, so an unlaid-out view reports 0 by 0. A response with an empty size list throws instead of reporting a size. The dimensions the holder is built with are never used.

The size should fall back in steps: the view's laid-out size, then its measured size while layout is pending, then the construction-time dimensions. An empty size list should also yield those dimensions.

When no `sizeSpec` is set, `getAdSize` does one of two things. If `checkRendererNames` is on and no renderer name contains "FirstParty", it returns `new AdDimensions(this.view.getWidth(), this.view.getHeight(), false)`. Otherwise it returns `config.sizes.get(0)`. Both branches have a gap.

The view branch trusts `getWidth` and `getHeight` completely. Those only hold real values after a layout pass. A load notification can easily arrive while the view is attached but not yet laid out, or before it is attached at all. In that window the holder reports an ad size of 0 by 0, and that is indistinguishable from a real measurement. A view that has been measured but not laid out has `getMeasuredWidth` and `getMeasuredHeight` available, and those are already closer to the truth.

The list branch assumes at least one entry, as the existing comment admits. An empty `sizes` list turns into an IndexOutOfBoundsException inside a getter. Meanwhile the `adDimensions` passed to the constructor is stored and never consulted by `getAdSize`. It is the obvious stand-in for both gaps, since it is the size this holder was built for.

The behaviour I want is a fallback chain. I prefer this to the alternatives the code suggests. I could return `adDimensions` whenever the view's width is 0, but that throws away the measured size, which is usually available a frame earlier than the layout. I could also pick the response size that best matches the view, but that depends on reading fields of `AdDimensions` that this class never touches, so I stay with what the class already has in hand.

For the view branch, the laid-out size is used when both width and height are positive. Failing that, the measured size is used under the same rule. Failing that, `adDimensions` is returned. I require both sides to be positive rather than either. A 300 by 0 view is just as unusable as 0 by 0, and mixing a laid-out width with a measured height would produce a size that never existed. `getMeasuredWidth` already strips the measure-state bits, so the value can go straight into `AdDimensions`.

For the list branch, an empty `sizes` list now returns `adDimensions` instead of throwing. A non-empty list still returns its first entry exactly as before. The `sizeSpec` branch at the top is untouched: fluid still gives -3 and 0 with the flag set, and fixed still copies width and height.

To keep `getAdSize` readable, I pull the renderer scan into a static helper, `hasFirstPartyRenderer`. It takes the response and returns true on the first non-null name containing "FirstParty". The view fallback goes into a private `sizeFromView`. The scan keeps its exact semantics: null entries are skipped, and the examples about `FirstPartyRendererAppOpenInterstitial` and `RtbRendererAppOpenInterstitial` move into its doc comment. The comment saying the code assumes a non-empty size list becomes false, so it loses that clause. The header comment gains a sentence describing the fallbacks, and the `adDimensions` field gets a short note saying what it is now used for.

Here are some concrete cases, the first three with renderer checks on and no first-party name.

For a view not yet laid out but measured at 320 by 50, the current code returns (0, 0, false). The new code returns (320, 50, false).

For a view neither laid out nor measured, the current code again returns (0, 0, false). The new code returns the construction-time `adDimensions`.

For a laid-out 728 by 90 view, both versions return (728, 90, false).

With renderer checks off and an empty `sizes` list, the current code throws IndexOutOfBoundsException. The new code returns `adDimensions`. With a non-empty list, both return `sizes.get(0)`.

Callers will notice two differences, and both are intended. Sizes with a zero side can no longer come out of the view branch unless `adDimensions` itself has one. The empty-list exception is gone. If `adDimensions` was constructed as null, those fallback paths return null instead of zeros or an exception. Code that builds this holder probably always passes real dimensions, but that is worth confirming where it is constructed.

Nothing else in the class changes. `notifyLoaded` still queues its task before the superclass call, and `getLayoutMode` still honours the two flags. No new imports are needed: `getMeasuredWidth` and `getMeasuredHeight` are on `android.view.View`, which is already imported, and `isEmpty` is on the list type already indexed with `get`.

Tests should pin down each rung of the chain.

- A mocked view with positive width and height returns exactly those.
- Zero width with a positive measured size returns the measured size.
- A zero height with positive width takes the measured path, not the half-laid-out one.
- All zeros returns the `adDimensions` instance.
- An empty `sizes` list with checks off returns `adDimensions`.
- A first-party name alongside a null entry still selects `sizes.get(0)`.
- A set `sizeSpec` still wins over all of the above.

@@ -1,10 +1,12 @@
 /*
  * Supplies the size and layout mode for a loaded ad response and holds the Android view, web view,
  * trackers and listeners it was built with. getAdSize first uses an explicitly set sizeSpec.
- * Failing that, it uses the view's current size when the response asks for renderer checks and
- * names no first-party renderer, and otherwise the response's first listed size. notifyLoaded
- * queues a task on the executor before the superclass notification, and getLayoutMode lets two
- * FlagRegistry flags force mode 0 for custom-layout responses.
+ * Failing that, it uses the view's size when the response asks for renderer checks and names no
+ * first-party renderer, and otherwise the response's first listed size. A view that has not been
+ * laid out yet falls back to its measured size and then to the dimensions given at construction,
+ * which also stand in when the response lists no sizes. notifyLoaded queues a task on the executor
+ * before the superclass notification, and getLayoutMode lets two FlagRegistry flags force mode 0
+ * for custom-layout responses.
  */
 package ads.core;
 
@@ -27,6 +29,10 @@
     public final Context context;
     public final View view;
     public final AdWebView webView;
+    /**
+     * The dimensions this holder was built with; getAdSize falls back to them when neither the
+     * view nor the response yields a usable size.
+     */
     public final AdDimensions adDimensions;
     public final ViewabilityTracker viewabilityTracker;
     public final SignalCollector signalCollector;
@@ -63,26 +69,31 @@
             return spec.fluid ? new AdDimensions(-3, 0, true) : new AdDimensions(spec.width, spec.height, false);
         }
         AdResponse config = this.response;
-        if (config.checkRendererNames) {
-            Iterator it = config.rendererNames.iterator();
-            boolean hasFirstParty = false;
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                // Null entries are skipped; for example FirstPartyRendererAppOpenInterstitial
-                // matches and RtbRendererAppOpenInterstitial does not.
-                if (s != null && s.contains("FirstParty")) {
-                    hasFirstParty = true;
-                    break;
-                }
-            }
+        if (config.checkRendererNames && !hasFirstPartyRenderer(config)) {
             // Without a first-party renderer the size follows the view
-            if (!hasFirstParty) {
-                return new AdDimensions(this.view.getWidth(), this.view.getHeight(), false);
+            return sizeFromView();
+        }
+        // Reached when renderer checks are off or a first-party name was found
+        if (config.sizes.isEmpty()) {
+            return this.adDimensions;
+        }
+        return (AdDimensions) config.sizes.get(0);
+    }
+
+    /**
+     * Whether any listed renderer name marks a first-party renderer. Null entries are skipped; for
+     * example FirstPartyRendererAppOpenInterstitial matches and RtbRendererAppOpenInterstitial does
+     * not.
+     */
+    private static boolean hasFirstPartyRenderer(AdResponse config) {
+        Iterator it = config.rendererNames.iterator();
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            if (s != null && s.contains("FirstParty")) {
+                return true;
             }
         }
-        // Reached when renderer checks are off or a first-party name was found; this assumes the
-        // size list has at least one entry.
-        return (AdDimensions) config.sizes.get(0);
+        return false;
     }
 
     @Override
@@ -99,4 +110,23 @@
         }
         return ((LayoutInfo) this.request.details.layoutInfo).mode;
     }
+
+    /**
+     * The view's laid-out size, or its measured size while layout is still pending, or the
+     * dimensions given at construction when the view has not been measured either. A size is only
+     * used when both its width and height are positive.
+     */
+    private AdDimensions sizeFromView() {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if (width > 0 && height > 0) {
+            return new AdDimensions(width, height, false);
+        }
+        width = this.view.getMeasuredWidth();
+        height = this.view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new AdDimensions(width, height, false);
+        }
+        return this.adDimensions;
+    }
 }
